The saved-images gallery shows files in whatever order the folder listing happens to return. That order is not defined, so the newest creation can end up anywhere in the grid and the layout can shift between visits. The gallery should show saved images newest first by default. Users should also be able to flip to oldest first with a long press on the grid, with a short message naming the order now in use. The choice should be remembered the next time the gallery opens. Tapping an image to edit or delete must keep working exactly as now.

Today `loadSavedFiles` runs on the worker thread of `LoadFilesTask`, calls `savedDir.list()` and appends every name to `savedFiles` in the order the array comes back. `refreshGrid` then strips the old `empty.png` placeholders, aliases `items` to `savedFiles`, pads the count to a multiple of three and hands the list to a new `GalleryGridAdapter`. Nothing sorts the list anywhere on that path, so the grid order is simply the order of `File.list()`, and that order is unspecified. In practice it depends on the file system, so the image the user saved a moment ago is not reliably at the top.

The fix has to keep one thing intact. Clicks index `savedFiles` by grid position, and the edit button sends `savedFiles` plus that index to the paper activity. Whatever ordering I apply must therefore be applied to `savedFiles` itself, not to a copy handed to the adapter. Otherwise a tap on cell two would open a different file from the one shown. Because `items = savedFiles` makes the two the same object, sorting `savedFiles` in place is enough to keep grid, clicks and the edit intent consistent.

Sorting must happen after the placeholders are stripped and before new ones are added. I put the sort call directly after `savedFiles.removeAll(Collections.singleton("empty.png"))` in `refreshGrid`. Doing it there instead of in `loadSavedFiles` means every refresh re-sorts: the initial load, the refresh after a delete, and the refresh triggered by toggling the order. The placeholders are never part of the sort, so they keep trailing the real names. The click listener's test of `savedFiles.get(0)` for an empty gallery stays correct.

The key is each file's last-modified time. I could call `new File(rootPath + appFolder + name).lastModified()` inside the comparator. But `refreshGrid` runs on the UI thread, and a comparator hits each name many times, so that would be repeated disk access on the main thread. Instead `loadSavedFiles`, which already runs in `doInBackground`, reads `lastModified()` once per file next to the `savedFiles.add(file)` call and stores it in a map keyed by name. The comparator reads only the map. A name missing from the map counts as time 0, which matches what `lastModified()` returns for a file it cannot stat.

Equal times are possible when files are copied in together or the file system has coarse timestamps. If the comparator returned 0 for them, their relative order would fall back to the listing order again. So equal times are ordered by name. That makes the whole order deterministic and independent of `list()`.

For the direction I keep a boolean that defaults to newest first, and flip only the time comparison with it. The name tie-break stays ascending either way, which is fine because it only decides between files saved at the same moment. I compare the two longs with an explicit less-than instead of subtracting them, so there is no overflow in the int result.

To let users switch order I need a gesture. The options dialog uses a fixed layout with edit, delete and cancel buttons, and there is no toolbar, so a new button would mean layout changes outside this class. A long press on the grid is free. Nothing handles it today, and `AdapterView.OnItemLongClickListener` is already reachable through the `AdapterView` import. The listener plays the click sound like the other handlers, flips the boolean, stores it, calls `refreshGrid` and shows a short toast saying "Newest first" or "Oldest first". It returns true so the press is consumed and the options dialog does not also open on release. If the gallery holds only placeholders there is nothing to reorder. The long press then shows the same "No Image Saved....." text the tap handler uses instead of toggling. That avoids a pointless flip that would also raise refreshGrid's own empty toast.

Remembering the choice uses the activity's own `getSharedPreferences` with a private file name and one boolean key. It is read in `onCreate` before `LoadFilesTask` starts, so the first refresh already uses the stored direction. I write with `commit()`, which exists on every API level this code is likely to target. I chain the calls so no extra import is needed for the preferences type; the new imports are only `Comparator` and `HashMap`. This is local UI state with a fresh key, so no existing stored data is affected.

Take three saved files: a.png modified at 100, b.png at 300 and c.png at 200, with `list()` returning them as a, b, c. Today the grid shows a, b, c. Since `(3 - 1) % 3` is 2 and `(3 - 2) % 3` is 1, `repeat` is -1 and no placeholders are added. With the change the default grid shows b, c, a. After one long press it shows a, c, b, still with no placeholders. Tapping cell zero in the default order opens the dialog for b.png, and the edit intent carries the sorted list with index 0.

With four files, say times 10, 40, 20 and 30 for w, x, y and z, `(4 - 1) % 3` is 0, so `repeat` is 1 and two placeholders are added. The new default grid is x, z, y, w followed by two `empty.png` cells. Deleting x removes it from `savedFiles`, and `refreshGrid` strips the two placeholders and re-sorts z, y, w. Since `(3 - 1) % 3` and `(3 - 2) % 3` are both non-zero, it pads with none. The map keeps a stale entry for x, which is harmless because x is no longer in the list.

What else has to hold: the long-click listener is registered next to the click listener in `onCreate`. Before `LoadFilesTask` finishes the grid has no adapter, so no long press can reach a list that is still being filled, just as with taps. A test should pin down that after loading, the grid order follows descending modification time with ties broken by name. It should also check that a long press reverses the order, shows the matching toast and survives recreating the activity. Another case: clicking position N after a sort still offers the file displayed at N. Finally, with an empty folder a long press leaves the three placeholders and the stored preference unchanged.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import picedit.nameart.threednameart.adapter.GalleryGridAdapter;
 
@@ -46,6 +48,17 @@
 	 */
 	private String appFolder = "/3DNameArt/";
 
+	/**
+	 * Last modified times of the saved files, read on the worker thread so sorting does not touch
+	 * the disk.
+	 */
+	private HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+
+	/** Preferences file and key that remember the chosen order between visits. */
+	private static final String PREFS_NAME = "MyGalleryPrefs";
+	private static final String KEY_NEWEST_FIRST = "newestFirst";
+	private boolean newestFirst = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +73,13 @@
 		setContentView(R.layout.mygallery);
 
 		gridView = (GridView) findViewById(R.id.myGridView);
+		// Read before loading so the first refresh already uses the stored order.
+		newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_NEWEST_FIRST, true);
 		// The grid has no adapter until this task finishes, so no item can be clicked before then.
 		new LoadFilesTask().execute();
 		gridView.setOnItemClickListener(new ItemClickListener());
+		gridView.setOnItemLongClickListener(new ItemLongClickListener());
 		clickSound = MediaPlayer.create(MyGalleryActivity.this, R.raw.click);
 	}
 
@@ -109,6 +126,8 @@
 				// Stores names only, not paths; delete rebuilds the path from rootPath and
 				// appFolder.
 				savedFiles.add(file);
+				// Read here, off the UI thread, so refreshGrid can sort without disk access.
+				modifiedTimes.put(file, new File(savedDir, file).lastModified());
 			}
 		}
 	}
@@ -120,6 +139,8 @@
 		// items is the same list as savedFiles. The placeholders below are therefore added to
 		// savedFiles, so the ones of the last call, such as before a delete, are dropped first.
 		savedFiles.removeAll(Collections.singleton("empty.png"));
+		// Sorted with the placeholders gone, so they stay after the saved names.
+		sortSavedFiles();
 		items = savedFiles;
 		// repeat + 1 placeholders are added, padding the count to a multiple of three. 0 saved
 		// gives 3, 1 gets 2 more, 2 gets 1 more, 3 gets none, and 4 gets 2 more for 6.
@@ -177,6 +198,55 @@
 		}
 	}
 
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (!clickSound.isPlaying()) {
+				clickSound.start();
+			}
+			if (savedFiles.get(0).equals("empty.png")) {
+				Toast.makeText(getApplicationContext(), "No Image Saved.....",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				toggleSortOrder();
+			}
+			// Consumed, so a long press never also opens the options dialog.
+			return true;
+		}
+	}
+
+	private void toggleSortOrder() {
+		newestFirst = !newestFirst;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_NEWEST_FIRST, newestFirst).commit();
+		refreshGrid();
+		Toast.makeText(getApplicationContext(),
+				newestFirst ? "Newest first" : "Oldest first",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void sortSavedFiles() {
+		Collections.sort(savedFiles, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				long firstTime = modifiedTime(first);
+				long secondTime = modifiedTime(second);
+				if (firstTime != secondTime) {
+					int byTime = firstTime < secondTime ? -1 : 1;
+					return newestFirst ? -byTime : byTime;
+				}
+				// Equal times keep a fixed order by name.
+				return first.compareTo(second);
+			}
+		});
+	}
+
+	private long modifiedTime(String filename) {
+		Long time = modifiedTimes.get(filename);
+		return time != null ? time : 0L;
+	}
+
 	private void showOptionsDialog(final String filename, final int index) {
 
 		final Dialog dialog = new Dialog(this, R.style.CustomStyle);
